When the loading spinner layout and its binding drift apart, for example after a view is renamed or removed from the layout, `bind` throws on the first missing view only. Someone fixing it has to rebuild and run again to learn about the next missing view, once for each view that is absent.

`bind` should report every required view that is missing, in one exception, in the order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each view's resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a full resource name with `getResources().getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws, naming the first missing one.

The weakness is that the break stops the lookups. If the layout has lost both `progress_done` and `spinner_container`, the block breaks at `progress_done` and never reaches the container. The developer fixes the done indicator, runs again, and only then learns about the container. All four views are required and cheap to look up, so nothing is gained by stopping early. The early exit only hides information the exception could carry.

My plan is to look up all four views every time and record the id of each one that comes back null in a list, in the existing order: text, done indicator, progress bar, container. If the list is empty, the binding is built exactly as now. Otherwise a single `NullPointerException` is thrown whose message names every missing view. Building the message moves into a small private static helper, so `bind` stays a plain sequence of lookups.

I considered keeping the labelled block and replacing the breaks with flags. That leaves the label with nothing to break out of, and the block would read as if it still short-circuits. A flat sequence of lookups, each adding to a `List<Integer>`, says what it does. It needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and so fit the rule of calling only what is already available. I also considered collecting the resource names directly instead of the ids. Keeping the ids until the throw means `getResources` is only touched on the failure path, which is the only place it is touched today.

The message has to stay compatible. With exactly one missing view, the helper produces "Missing required view with ID: " concatenated with the resource name, identical to the present text, built the same way with `concat`. With two or more it says "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete and not just the first entry. The exception type stays `NullPointerException`, so any code catching it is unaffected.

A concrete case: a root view that contains the text, the progress bar and the container but no `progress_done`. Today the text lookup succeeds, the done lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full name ending in ":id/progress_done". After the rewrite the list holds only that one id, so the message is exactly the same string. Now take a root that lacks both `progress_done` and `spinner_container`. Today that second case also yields only the `progress_done` message. After the rewrite it yields "Missing required views with IDs: " followed by the `progress_done` name, a comma and a space, then the `spinner_container` name.

Edge cases are few. If every view is present, nothing changes: the constructor receives the same four views in the same argument order. If all four are missing, the message lists four names in lookup order. `getResourceName` is called once per missing id, on ids that come from `R.id`. It should resolve exactly as it does today, and if it ever threw `NotFoundException` it would do so in both versions. The local variables for the views are now declared at method scope rather than inside the block. That is harmless, since they are only read when the list is empty and all of them are then non-null.

Nothing changes for callers. The custom view inflates through the two-argument overload, which attaches to the parent and then calls `bind(parent)`. On a healthy layout it gets the same binding with the same four public fields, so its uses of `spinnerContainer`, `progressSpinner`, `loadingSpinnerText` and `progressDone` behave as before. `inflate` itself and its comments stay untouched. The comment there about the lookups searching the parent's whole subtree remains true, because `findChildViewById` is still the lookup used.

Several comments have to follow the behaviour. The header comment's phrase about naming the first missing one becomes a statement that bind names every missing one. The class Javadoc, which says all views are required, gains a sentence saying that a single exception lists all absent views. `bind` gets its own short Javadoc describing the message shapes. The inline comment about breaking out with `id` describes a mechanism that no longer exists, so it is replaced by one explaining that every lookup runs and that the order is kept.

A test should pin the compatibility and the new reporting separately. With one view missing, the exception message must equal the old single-view text exactly. With two views missing, the message must start with the plural prefix and contain both names, in lookup order and separated by ", ". With every view present, `bind` must return a binding whose fields are the very views found under the root. A Robolectric test or an instrumented test could build a bare `FrameLayout` with chosen children carrying those ids and check each case.

Finally, the change stays inside this class and its one job of finding and checking the layout's views. No public name, signature or field changes, so the rest of the program compiles as it does now.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of the loading_spinner layout, a merge layout whose children are added straight
  * into a given parent. The single inflate overload attaches them there and binds the parent, so
- * getRoot returns the caller's container. bind finds four required views by id and throws, naming
- * the first missing one.
+ * getRoot returns the caller's container. bind finds four required views by id and, if any are
+ * absent, throws once, naming every missing one so a broken layout can be fixed in a single pass.
  */
 package widgetbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 
 /**
  * View binding for the loading_spinner layout: the views its users look up, found by id.
- * All views are required.
+ * All views are required. If any of them is absent, bind reports all of the absent ones in one
+ * exception rather than stopping at the first.
  */
 public final class LoadingSpinnerBinding implements ViewBinding {
   @NonNull
@@ -65,40 +69,61 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the four required views under rootView. If any are missing, throws a single
+   * NullPointerException naming all of them; with exactly one missing the message is
+   * "Missing required view with ID: " and its name, with more it lists every name.
+   */
   @NonNull
   public static LoadingSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing view breaks out with id naming it, and the lookups run in the order text, done
-    // indicator, progress bar, container.
-    missingId: {
-      id = R.id.loading_spinner_text;
-      android.widget.TextView loadingSpinnerText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinnerText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that one exception can name all missing views. The
+    // lookups, and the ids in the message, run in the order text, done indicator, progress bar,
+    // container.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress_done;
-      android.view.View progressDone = ViewBindings.findChildViewById(rootView, id);
-      if (progressDone == null) {
-        break missingId;
-      }
+    android.widget.TextView loadingSpinnerText = ViewBindings.findChildViewById(rootView, R.id.loading_spinner_text);
+    if (loadingSpinnerText == null) {
+      missingIds.add(R.id.loading_spinner_text);
+    }
 
-      id = R.id.progress_spinner;
-      android.widget.ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressSpinner == null) {
-        break missingId;
-      }
+    android.view.View progressDone = ViewBindings.findChildViewById(rootView, R.id.progress_done);
+    if (progressDone == null) {
+      missingIds.add(R.id.progress_done);
+    }
 
-      id = R.id.spinner_container;
-      android.widget.FrameLayout spinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContainer == null) {
-        break missingId;
-      }
+    android.widget.ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, R.id.progress_spinner);
+    if (progressSpinner == null) {
+      missingIds.add(R.id.progress_spinner);
+    }
 
+    android.widget.FrameLayout spinnerContainer = ViewBindings.findChildViewById(rootView, R.id.spinner_container);
+    if (spinnerContainer == null) {
+      missingIds.add(R.id.spinner_container);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoadingSpinnerBinding(rootView, loadingSpinnerText, progressDone, progressSpinner, spinnerContainer);
     }
-    // Turns the missing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns the missing ids into their full resource names for the exception message. A single
+   * missing view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
